A user switch can be undone from the saved snapshot, but it cannot be accepted. Once the new user is final, the snapshot of the previous user stays in memory, and a later revert brings that outdated user back. The undo is also incomplete, because `userAuthParamsList` keeps the value set for the new user while the other fields go back.

Callers need a way to accept the current user and drop the snapshot without changing any field. A revert should also restore the parameter list with the elements it had when the user was saved. Saving, and reverting without a snapshot, should otherwise work as today.

The holder supports a user switch with one snapshot slot, `savedUser`. `saveCurrentUser` fills it from the current fields, and `revertUser` copies the saved values back and then sets the slot to null. This covers a switch that fails. A switch that succeeds has no counterpart, because none of the documented operations on the snapshot says that the new user is final and the old one can go.

That matters because `revertUser` only asks whether the slot is filled, not whether the snapshot still belongs to the switch in progress. Suppose user A is saved, user B is applied and accepted, and some later failure path calls `revertUser` without a fresh save. The present lines then put A's `dcsUserAuthParams`, `userAuthEnabled`, `userAuth`, `userContext` and `underage` back, although B has been the valid user for a while. The holder also keeps a reference to A's authentication data for longer than it has any use for it.

The second gap lies in what the snapshot contains. `saveCurrentUser` passes five values to `UserState`, and `revertUser` reads the same five back. `userAuthParamsList` is declared beside the other user fields but is not among them. If it holds one element `a` when the user is saved, then gets `b` and `c` during the switch, a revert today leaves the holder with the old `userAuth` and the list `b`, `c`. That is a mixture of two users. An accept operation and a revert are the two ways to end the same switch, so I want the revert to be complete when I add the accept.

For accepting, I add `keepCurrentUser`, which sets `savedUser` to null and touches nothing else. With A saved and B applied, calling it leaves B in every field, and a later `revertUser` finds an empty slot and restores nothing. I considered a flag on `revertUser` instead, but a function with that name which sometimes does not revert would be confusing, and the function is open, so a new parameter would break any subclass that overrides it. Clearing the slot automatically whenever a user is applied is wrong too, since the snapshot has to survive the apply in order to be useful.

For the list, the obvious move is a sixth property on `UserState`. That type is declared elsewhere and is built here with positional arguments, so extending it would reach beyond this holder and might affect other code that constructs it. A second private field next to `savedUser` would work, but then every place that clears the slot would have to remember both. I prefer a small private class, `SavedUser`, that holds the `UserState` and the list together. There is still exactly one slot, and whatever sets `savedUser` to null drops the list along with the rest.

The list is an `Array`, so its elements can be replaced in place. If the snapshot stored only the reference, code that overwrites index 0 during the switch would change the saved value as well, and the revert would restore the wrong element. I therefore take `copyOf()` when saving. In the earlier example, the revert then gives back a list with the single element `a`, whether the switch assigned a new array or overwrote the old one. The copy is shallow, which matches how `dcsUserAuthParams` is saved today, namely by reference. It also means that the array after a revert is a different instance from the one before the save. A caller that compares these arrays by identity would notice, but I consider that unlikely.

A null list needs no special treatment. The safe call saves null, and the revert assigns null, which is right when the previous user had no list. A revert without a snapshot still skips the whole block, so `userAuthParamsList` stays as it is in that case, like the other fields. Calling `keepCurrentUser` on an empty slot is harmless, because it writes null over null.

`DidomiUserStatusLoader` and `DidomiWebViewModel` both receive a `UserStateHolder` as a constructor parameter, and that keeps compiling because no existing signature changes. Whichever code drives the user switch has to call `keepCurrentUser` once the new user is final, and that call is a separate step. The two log messages keep their text and still print the `UserState`, so the list does not appear in them. The comment at the top says that `revertUser` clears the snapshot, so it should now describe both ways to end a switch.

Tests should pin down both endings. One saves A, applies B, calls `keepCurrentUser` and then `revertUser`, and expects B's values throughout. Another saves a one-element list, assigns a different one, reverts and expects the original element. A third overwrites an element in place before reverting, and a fourth saves with a null list and expects null again. It is also worth checking that a revert with no snapshot leaves a non-null list untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the current user's authentication, context and underage flag in memory, with a single-slot
- * snapshot that saveCurrentUser fills and revertUser restores and then clears. Assigning userAuth
- * also re-serializes it into userAuthJson, so reset, revert and both apply methods keep the two in
- * step.
+ * snapshot that saveCurrentUser fills. A user switch then ends in one of two ways: revertUser
+ * restores the snapshot and clears it, or keepCurrentUser clears it and leaves the new user in
+ * place. The snapshot covers userAuthParamsList as well.
+ *
+ * Assigning userAuth also re-serializes it into userAuthJson, so reset, revert and both apply
+ * methods keep the two in step.
  */
 package io.didomi.sdk
 
@@ -25,7 +28,7 @@
     open var userAuthEnabled: Boolean? = null
     open var userAuthParamsList: Array<UserAuthParams>? = null
 
-    private var savedUser: UserState? = null
+    private var savedUser: SavedUser? = null
 
     open fun reset() {
         userAuth = null
@@ -62,27 +65,49 @@
      * With no snapshot nothing is restored, but the slot is still cleared.
      */
     open fun revertUser() {
-        savedUser?.let {
-            Log.d("revertUser: $it")
-            dcsUserAuthParams = it.dcsUserAuthParams
-            userAuthEnabled = it.userAuthEnabled
-            userAuth = it.userAuth
-            userContext = it.userContext
-            underage = it.underage
+        savedUser?.let { saved ->
+            val state = saved.state
+            Log.d("revertUser: $state")
+            dcsUserAuthParams = state.dcsUserAuthParams
+            userAuthEnabled = state.userAuthEnabled
+            userAuth = state.userAuth
+            userContext = state.userContext
+            underage = state.underage
+            userAuthParamsList = saved.userAuthParamsList
         }
         savedUser = null
     }
 
     /**
-     * Replaces any earlier snapshot; only one is kept.
+     * Replaces any earlier snapshot; only one is kept. The parameter list is copied, so replacing
+     * its elements later does not alter the snapshot.
      */
     open fun saveCurrentUser() {
-        savedUser = UserState(
+        val state = UserState(
             dcsUserAuthParams,
             userAuthEnabled,
             userAuth,
             underage,
             userContext
-        ).also { Log.d("saveCurrentUser: $it") }
+        )
+        Log.d("saveCurrentUser: $state")
+        savedUser = SavedUser(state, userAuthParamsList?.copyOf())
     }
+
+    /**
+     * Accepts the current user: drops the snapshot without restoring it, so that a later
+     * revertUser cannot bring the previous user back. Does nothing when there is no snapshot.
+     */
+    open fun keepCurrentUser() {
+        savedUser = null
+    }
+
+    /**
+     * Content of the snapshot slot. The parameter list is held next to the UserState, which has no
+     * place for it, so that both are always filled and cleared together.
+     */
+    private class SavedUser(
+        val state: UserState,
+        val userAuthParamsList: Array<UserAuthParams>?
+    )
 }
